The progress dialog in MessageManager can never be closed by the user, because it is always created non-cancelable. During a slow operation such as an update check, a submission or a micro-app update, the user is stuck behind the spinner with no way out until the work finishes or fails. I want callers to be able to opt in to a progress dialog that the back key can dismiss, and to be told when that happens so they can stop or ignore the work. Existing calls that pass only the text must behave exactly as today.

Today `showProgressDialog(String text)` posts work to the main thread. That work either reuses `sProgressDialog`, if it is still showing on the same foreground activity, or builds a new `ProgressDialog` with `setCancelable(false)`. It goes away through `closeProgressDialog`, which posts `dismissProgress`, through a later show on a different foreground activity, which also calls `dismissProgress`, or through the activity dying. Nothing in the file lets the user leave the dialog, and nothing tells a caller that the user wanted to.

The cause is simply the hard-coded `setCancelable(false)`. It suits short blocking steps like "保存中...". It is wrong for work the user may reasonably want to abandon, such as checking for updates. The choice belongs to the caller, so the cancel behaviour has to come in through the call.

I will add a second `showProgressDialog` that takes a `MyRunnable onCancel` next to the text, and make the one-argument form delegate to it with `null`. A null callback means the dialog is not cancelable, so every current caller passing only a string gets exactly the dialog it gets now. A non-null callback makes the dialog cancelable. Its cancel listener first drops the static reference if it still points at this dialog, and then runs the callback. I use `MyRunnable` and not a plain `Runnable` because that is the callback type `showDialog` already uses for its buttons, so callers see one convention.

I considered a boolean "cancelable" flag with no callback. A caller would then have no way to learn that the dialog was closed, and its `closeProgressDialog` would arrive later against an already-gone dialog. A callback costs nothing extra and is what a caller actually needs. I also considered letting the ordinary dismiss path fire the callback. That would be wrong: `closeProgressDialog` means "the work finished", not "the user gave up". Android only calls the cancel listener on `cancel()`, not on `dismiss()`, so `dismissProgress` can stay as it is and never triggers the callback.

The cancel settings have to be applied in two places: when a fresh dialog is built, and when an existing one is reused with a new text. Without the second, a dialog first shown as cancelable would stay cancelable after a later call asked for a plain one, or it would keep running the earlier caller's callback. So I put the settings in one private helper, called from both paths. The helper sets cancelable from whether the callback is null. It clears the listener when the callback is null and installs a fresh one otherwise, so the latest call always decides. The reuse comment gets a sentence saying that.

The helper also calls `setCanceledOnTouchOutside(false)`. Dialog themes often close on an outside tap once a dialog is cancelable. For a progress dialog over a form being submitted, a stray tap aborting the operation would be worse than the current behaviour. Only the back key should cancel. For the non-cancelable case this changes nothing, because `Dialog` ignores outside touches when it is not cancelable.

Order inside the listener matters. I clear `sProgressDialog` before running `onCancel`, so the callback can itself call `showProgressDialog` or `showDialog` and get a fresh dialog instead of the reuse branch finding a stale reference. The comparison `sProgressDialog == d` guards against a newer dialog having replaced this one before the cancel event arrived. In that case the newer reference must survive.

Take the current call `showProgressDialog("检查中...")`. It gives a non-cancelable dialog, and the back key does nothing, both now and after the change. Now take `showProgressDialog("检查中...", onCancel)`. After the change the user presses back, the dialog is cancelled, `sProgressDialog` becomes null and `onCancel.run()` executes. When the worker later calls `closeProgressDialog`, `dismissProgress` sees null and does nothing. A following `showProgressDialog("加载中...")` then builds a new, non-cancelable dialog instead of reusing the cancelled one. Since the cancelled dialog is no longer showing, the `isShowing()` check would have refused to reuse it anyway.

The header comment describes the dialog's life as "showing updates or replaces it, and closing dismisses and clears it". It needs a sentence about the back-key path. The `closeProgressDialog` comment should say it is harmless after a user cancel, because callers will rely on that. The one-argument javadoc should say its dialog cannot be cancelled, and the new overload needs a javadoc explaining `onCancel`.

One thing stays the caller's job: cancelling the dialog does not stop any background work. The callback is where a caller sets its own flag or cancels its request. Callers that ignore the callback's meaning and show a result dialog anyway will still do so. That is acceptable, because the dialog methods read the foreground activity when they run.

A test should pin several things down. The one-argument form produces a dialog that reports not cancelable. With a callback, a `cancel()` on the dialog runs the callback exactly once and leaves the static reference null. `closeProgressDialog` never runs the callback. Reusing a cancelable dialog through the one-argument form makes it non-cancelable and removes the listener.

@@ -2,8 +2,9 @@
  * Shows alert and progress dialogs on whichever activity ArenaBaseActivity reports as the
  * foreground one. Every call is moved to the main thread through UIUtils.runInMainThread. One
  * progress dialog is held in the static sProgressDialog: showing updates or replaces it, and
- * closing dismisses and clears it. When the posted work finds no live foreground activity, the
- * call is dropped silently.
+ * closing dismisses and clears it. A caller may pass a cancel callback; the back key can then
+ * cancel the progress dialog, which clears it and runs the callback. When the posted work finds
+ * no live foreground activity, the call is dropped silently.
  */
 package com.bm001.arena.widget.message;
 
@@ -67,23 +68,34 @@
         });
     }
 
-    /** 显示进度框（已有时只换文字） */
+    /** 显示进度框（已有时只换文字），用户不能取消 */
     public static void showProgressDialog(String text) {
+        showProgressDialog(text, null);
+    }
+
+    /**
+     * 显示进度框，已有时换文字和取消设置。
+     *
+     * @param onCancel 不为 null 时可按返回键取消进度框，取消后回调；为 null 时不可取消
+     */
+    public static void showProgressDialog(String text, MyRunnable onCancel) {
         UIUtils.runInMainThread(() -> {
             Activity activity = ArenaBaseActivity.getForegroundActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             // The dialog is reused only while it is still showing on this same activity. Otherwise
-            // the old one is dismissed first, so at most one is referenced.
+            // the old one is dismissed first, so at most one is referenced. The cancel setting
+            // always follows the latest call, also when the dialog is reused.
             if (sProgressDialog != null && sProgressDialog.isShowing() && sProgressDialog.getOwnerActivity() == activity) {
                 sProgressDialog.setMessage(text);
+                applyCancel(sProgressDialog, onCancel);
                 return;
             }
             dismissProgress();
             sProgressDialog = new ProgressDialog(activity);
             sProgressDialog.setOwnerActivity(activity);
-            sProgressDialog.setCancelable(false);
+            applyCancel(sProgressDialog, onCancel);
             sProgressDialog.setMessage(text);
             sProgressDialog.show();
         });
@@ -91,7 +103,8 @@
 
     public static void closeProgressDialog() {
         // Posted like the show calls, so from a worker thread it runs after any show posted
-        // earlier.
+        // earlier. Harmless after the user cancelled the dialog: nothing is left to dismiss, and
+        // the cancel callback is never run from here.
         UIUtils.runInMainThread(MessageManager::dismissProgress);
     }
 
@@ -106,4 +119,24 @@
             sProgressDialog = null;
         }
     }
+
+    /**
+     * 设置进度框能否取消。只响应返回键，点外部不取消，免得误触中断操作。
+     */
+    private static void applyCancel(ProgressDialog dialog, MyRunnable onCancel) {
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(d -> {
+            // Forget the dialog before the callback, so the callback may show a new one and a
+            // later closeProgressDialog does nothing. A newer dialog keeps its reference.
+            if (sProgressDialog == d) {
+                sProgressDialog = null;
+            }
+            onCancel.run();
+        });
+    }
 }
